Adding a user page, a user's quoted tweets or a DM thread to the home panes saves the new pane, but the open home screen is never refreshed. The new tab therefore does not appear until the pages are rebuilt for some other reason. Search and list tabs show up at once, so the menu entries behave differently. All five add paths should behave alike: when the screen is the main home type, the new pane appears immediately, just as it does for lists. The duplicate check, the toasts, the saved lists and the account handling must not change.

Every public method here follows the same script. It reads the saved pane list for an account, walks it looking for a pane of one type whose key parameter equals a value, and shows an "already added" toast and returns if it finds one. Otherwise it builds a PaneInfo, appends it, calls savePaneInfoList and shows a finish toast. The script is written out five times with small variations, and the variations are where the trouble is.

The visible problem is the refresh step. addSearchTabToHome always calls refreshPagesForAdd. addUserListToHome calls it only when mFennoRiaType is 0. addUserPageToHome, addUserQuotedTweetsToHome and addUserThreadToHome never call it. The class header and the addUserPageToHome doc comment both say this outright. For a user this means adding a user page, a quoted-tweets pane or a DM thread stores the pane but the home pager does not pick it up, while a search or list tab appears at once. Nothing in those three methods suggests the omission is deliberate. Each body is a near copy of the list method with the refresh block left out.

I could add the three missing `if (this.tp.mFennoRiaType == 0)` blocks and stop there. That leaves five hand-copied loops and tails, and the next variant would drift the same way. The lasting fix is to put the scan, append, save, refresh and toast sequence in one private method. Each public method then only builds its pane and states its key, save account, refresh rule and two messages. The loop that decides "already added" then exists once, and the refresh rule becomes an explicit argument on every call instead of something a copy can silently drop.

The helper, addPaneIfAbsent, takes the preferences and the user id whose list is read. It also takes the new PaneInfo, the name and value of the key parameter, the account argument for savePaneInfoList, a refresh flag and the two string resources. It loads the list through getPaneInfoForUser. It compares each pane's type with the new pane's type and uses TextUtils.equals on the key value, as every current loop does. On a match it shows the already-added message and returns without touching the list. Otherwise it appends, saves with the given account, refreshes if asked and shows the finish message.

I pass the key value explicitly instead of reading it back from the new pane with getParam. getParam is defined elsewhere, and whether it returns a stored null unchanged probably still has to be checked. addSearchTabToHome documents that a null searchName matches a search pane whose SEARCH_NAME is also null. Passing the raw searchName keeps that behaviour exact without relying on PaneInfo internals. The type I do read from newInfo.type, since the loops already read the type field on existing panes.

The pane is now built before the duplicate scan instead of after it. Constructing a PaneInfo and setting parameters on it is probably free of side effects, so building one that is then discarded on a duplicate costs nothing observable. The same goes for setAccountId in the list and user-page methods. Those calls still use the TwitterUserId preference when an explicit account was given, and the comment explaining that quirk stays beside the list method's call.

The arguments preserve each method's save account and refresh rule. Search passes -1L as the save account and true as the refresh flag, as it does now. List passes userId and `this.tp.mFennoRiaType == 0`. User page, quoted tweets and DM thread pass userId, which is what they save with today, and gain the same `mFennoRiaType == 0` condition as the list method. I deliberately do not give them the unconditional refresh that search uses. The list method's guard suggests refreshPagesForAdd is only meaningful on the main home type. The presenter that calls the three user-based methods hands over whatever FennoRiaBase it holds, so guarding is the safer reading. Where the activity is not of type 0, these methods keep doing exactly what they do today.

The account selection lines stay untouched in each method. Search, quoted tweets and DM thread read TwitterUserId with a default of 0. List and user page use accountId unless it is -1. The SharedPreferences lookups also stay as they are, some through this.tp and some through getApplicationContext. Only the code after the user id is known moves into the helper.

Two examples. Suppose mFennoRiaType is 0, mTargetUserId is 777 and the saved list has no DM_THREAD pane with USER_ID "777". Today addUserThreadToHome appends a DM_THREAD pane with SCREEN_NAME set to mTargetData and USER_ID "777", saves with the TwitterUserId value, and shows add_user_page_to_home_finish with no refresh. Afterwards the same pane is appended and saved with the same account, refreshPagesForAdd runs, and the same toast appears. Now suppose addSearchTabToHome("android") runs while the list already holds a SEARCH pane with SEARCH_NAME "android". Both before and after, add_search_tab_to_home_already_added is shown, savePaneInfoList is not called, and refreshPagesForAdd is not called.

The duplicate key for each kind has to stay exactly as it is: SEARCH_NAME for search, LIST_ID as String.valueOf(listId) for lists, SCREEN_NAME from mTargetData for MYTWEET and QUOTED_TWEETS, and USER_ID from String.valueOf(mTargetUserId) for DM_THREAD. The DM_THREAD case in particular must keep matching on USER_ID alone, as its doc comment promises, so a thread with the same id but another screen name still counts as already added. The toast resources also stay per method, including the reuse of the user-page strings for quoted tweets and DM threads.

Comments have to follow. The class header currently says only the search and list methods call refreshPagesForAdd. It should instead say that search always refreshes and the others refresh only when mFennoRiaType is 0. The addUserPageToHome doc comment says it saves without refreshing, which becomes false, so it needs to describe the new rule. The list method's note about refreshing only at type 0 still holds and moves next to the helper call.

The call sites elsewhere are unaffected. The presenter constructs the use case and calls addSearchTabToHome, addUserThreadToHome, addUserQuotedTweetsToHome and addUserPageToHome(-1L). The lists fragment calls the UserList overload with -1L. None of these signatures change, and the UserList overload still just unpacks id and name.

A test should use a FennoRiaBase whose savePaneInfoList and refreshPagesForAdd calls are recorded. It should check that for each of the five kinds a duplicate produces neither call. It should check that a new pane is saved with the expected account argument, -1L for search and the resolved user id otherwise. Refresh should happen for search regardless of mFennoRiaType, and for the other four only when it is 0. For DM_THREAD, a pane with the same USER_ID but a different SCREEN_NAME must still be reported as already added. A null searchName against a stored null SEARCH_NAME should still count as a duplicate.

@@ -4,8 +4,8 @@
  * SharedPreferences, or the default home layout when none is saved. It then scans the list for a
  * pane of the same type whose key parameter matches. On a match it shows an "already added" toast
  * and returns. Otherwise it appends a new PaneInfo, hands the whole list to
- * FennoRiaBase.savePaneInfoList and shows a finish toast; only the search and list methods also
- * call refreshPagesForAdd.
+ * FennoRiaBase.savePaneInfoList and shows a finish toast. The search method always calls
+ * refreshPagesForAdd afterwards; every other method calls it only when mFennoRiaType is 0.
  */
 package com.fennoria.usecase;
 
@@ -53,6 +53,31 @@
     }
 
     /**
+     * Shared flow of every public method. Reads the list for userId; when a pane of newInfo's type
+     * already holds keyValue under keyName (compared with TextUtils.equals), shows
+     * alreadyAddedMessage and leaves the list alone. Otherwise appends newInfo, saves the whole list
+     * with saveAccountId, calls refreshPagesForAdd when refresh is true and shows finishMessage.
+     */
+    private final void addPaneIfAbsent(SharedPreferences pref, long userId, PaneInfo newInfo, String keyName, String keyValue,
+                                       long saveAccountId, boolean refresh, int alreadyAddedMessage, int finishMessage) {
+        ArrayList<PaneInfo> paneInfoList = getPaneInfoForUser(pref, userId);
+        Iterator it = paneInfoList.iterator();
+        while (it.hasNext()) {
+            PaneInfo paneInfo = (PaneInfo) it.next();
+            if (paneInfo.type == newInfo.type && TextUtils.equals(keyValue, paneInfo.getParam(keyName))) {
+                Toast.makeText(this.tp, alreadyAddedMessage, 0).show();
+                return;
+            }
+        }
+        paneInfoList.add(newInfo);
+        this.tp.savePaneInfoList(paneInfoList, saveAccountId);
+        if (refresh) {
+            this.tp.refreshPagesForAdd();
+        }
+        Toast.makeText(this.tp, finishMessage, 0).show();
+    }
+
+    /**
      * The duplicate check compares SEARCH_NAME with TextUtils.equals, so a null searchName matches
      * a search pane whose parameter is also null. The list is read for the TwitterUserId
      * preference (0 when unset), and the save call passes -1L as its account argument.
@@ -60,21 +85,11 @@
     public final void addSearchTabToHome(String searchName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.tp);
         long userId = pref.getLong("TwitterUserId", 0L);
-        ArrayList<PaneInfo> paneInfoList = getPaneInfoForUser(pref, userId);
-        Iterator it = paneInfoList.iterator();
-        while (it.hasNext()) {
-            PaneInfo info = (PaneInfo) it.next();
-            if (info.type == PaneInfo.PaneType.SEARCH && TextUtils.equals(searchName, info.getParam("SEARCH_NAME"))) {
-                Toast.makeText(this.tp, R.string.add_search_tab_to_home_already_added, 0).show();
-                return;
-            }
-        }
         PaneInfo newInfo = new PaneInfo(PaneInfo.PaneType.SEARCH);
         newInfo.setParam("SEARCH_NAME", searchName);
-        paneInfoList.add(newInfo);
-        this.tp.savePaneInfoList(paneInfoList, -1L);
-        this.tp.refreshPagesForAdd();
-        Toast.makeText(this.tp, R.string.add_search_tab_to_home_finish, 0).show();
+        // Search panes are saved with -1L as the account argument and always refresh the pages.
+        addPaneIfAbsent(pref, userId, newInfo, "SEARCH_NAME", searchName, -1L, true,
+                R.string.add_search_tab_to_home_already_added, R.string.add_search_tab_to_home_finish);
     }
 
     /**
@@ -87,16 +102,6 @@
 
         long userId = accountId != -1 ? accountId : pref.getLong("TwitterUserId", 0L);
 
-        ArrayList<PaneInfo> paneInfoList = getPaneInfoForUser(pref, userId);
-        Iterator it = paneInfoList.iterator();
-        while (it.hasNext()) {
-            PaneInfo paneInfo = (PaneInfo) it.next();
-            if (paneInfo.type == PaneInfo.PaneType.LIST && TextUtils.equals(String.valueOf(listId), paneInfo.getParam("LIST_ID"))) {
-                Toast.makeText(this.tp, R.string.add_user_list_to_home_already_added, 0).show();
-                return;
-            }
-        }
-
         PaneInfo newPaneInfo = new PaneInfo(PaneInfo.PaneType.LIST);
         newPaneInfo.setParam("LIST_ID", String.valueOf(listId));
         newPaneInfo.setParam("LIST_NAME", listName);
@@ -105,13 +110,9 @@
         if (accountId != -1) {
             newPaneInfo.setAccountId(pref.getLong("TwitterUserId", 0L));
         }
-        paneInfoList.add(newPaneInfo);
-        this.tp.savePaneInfoList(paneInfoList, userId);
         // Pages are refreshed only when mFennoRiaType is 0; otherwise the list is just saved.
-        if (this.tp.mFennoRiaType == 0) {
-            this.tp.refreshPagesForAdd();
-        }
-        Toast.makeText(this.tp, R.string.add_user_list_to_home_finish, 0).show();
+        addPaneIfAbsent(pref, userId, newPaneInfo, "LIST_ID", String.valueOf(listId), userId, this.tp.mFennoRiaType == 0,
+                R.string.add_user_list_to_home_already_added, R.string.add_user_list_to_home_finish);
     }
 
     /**
@@ -125,29 +126,19 @@
 
     /**
      * Adds a MYTWEET pane for the screen name held in FennoRiaBase.mTargetData, choosing the
-     * account as addUserListToHome does. Unlike the search and list methods, it saves without
-     * calling refreshPagesForAdd.
+     * account as addUserListToHome does. Like the list method, it refreshes the pages after saving
+     * only when mFennoRiaType is 0.
      */
     public final void addUserPageToHome(long accountId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.tp);
         long userId = accountId != -1 ? accountId : pref.getLong("TwitterUserId", 0L);
-        ArrayList<PaneInfo> paneInfoList = getPaneInfoForUser(pref, userId);
-        Iterator it = paneInfoList.iterator();
-        while (it.hasNext()) {
-            PaneInfo paneInfo = (PaneInfo) it.next();
-            if (paneInfo.type == PaneInfo.PaneType.MYTWEET && TextUtils.equals(this.tp.mTargetData, paneInfo.getParam("SCREEN_NAME"))) {
-                Toast.makeText(this.tp, R.string.add_user_page_to_home_already_added, 0).show();
-                return;
-            }
-        }
         PaneInfo newPaneInfo = new PaneInfo(PaneInfo.PaneType.MYTWEET);
         newPaneInfo.setParam("SCREEN_NAME", this.tp.mTargetData);
         if (accountId != -1) {
             newPaneInfo.setAccountId(pref.getLong("TwitterUserId", 0L));
         }
-        paneInfoList.add(newPaneInfo);
-        this.tp.savePaneInfoList(paneInfoList, userId);
-        Toast.makeText(this.tp, R.string.add_user_page_to_home_finish, 0).show();
+        addPaneIfAbsent(pref, userId, newPaneInfo, "SCREEN_NAME", this.tp.mTargetData, userId, this.tp.mFennoRiaType == 0,
+                R.string.add_user_page_to_home_already_added, R.string.add_user_page_to_home_finish);
     }
 
     /**
@@ -157,20 +148,10 @@
     public final void addUserQuotedTweetsToHome() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.tp.getApplicationContext());
         long userId = pref.getLong("TwitterUserId", 0L);
-        ArrayList<PaneInfo> paneInfoList = getPaneInfoForUser(pref, userId);
-        Iterator it = paneInfoList.iterator();
-        while (it.hasNext()) {
-            PaneInfo paneInfo = (PaneInfo) it.next();
-            if (paneInfo.type == PaneInfo.PaneType.QUOTED_TWEETS && TextUtils.equals(this.tp.mTargetData, paneInfo.getParam("SCREEN_NAME"))) {
-                Toast.makeText(this.tp, R.string.add_user_page_to_home_already_added, 0).show();
-                return;
-            }
-        }
         PaneInfo newPaneInfo = new PaneInfo(PaneInfo.PaneType.QUOTED_TWEETS);
         newPaneInfo.setParam("SCREEN_NAME", this.tp.mTargetData);
-        paneInfoList.add(newPaneInfo);
-        this.tp.savePaneInfoList(paneInfoList, userId);
-        Toast.makeText(this.tp, R.string.add_user_page_to_home_finish, 0).show();
+        addPaneIfAbsent(pref, userId, newPaneInfo, "SCREEN_NAME", this.tp.mTargetData, userId, this.tp.mFennoRiaType == 0,
+                R.string.add_user_page_to_home_already_added, R.string.add_user_page_to_home_finish);
     }
 
     /**
@@ -180,20 +161,11 @@
     public final void addUserThreadToHome() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.tp);
         long userId = pref.getLong("TwitterUserId", 0L);
-        ArrayList<PaneInfo> paneInfoList = getPaneInfoForUser(pref, userId);
-        Iterator it = paneInfoList.iterator();
-        while (it.hasNext()) {
-            PaneInfo paneInfo = (PaneInfo) it.next();
-            if (paneInfo.type == PaneInfo.PaneType.DM_THREAD && TextUtils.equals(String.valueOf(this.tp.mTargetUserId), paneInfo.getParam("USER_ID"))) {
-                Toast.makeText(this.tp, R.string.add_user_page_to_home_already_added, 0).show();
-                return;
-            }
-        }
+        String targetUserId = String.valueOf(this.tp.mTargetUserId);
         PaneInfo newPaneInfo = new PaneInfo(PaneInfo.PaneType.DM_THREAD);
         newPaneInfo.setParam("SCREEN_NAME", this.tp.mTargetData);
-        newPaneInfo.setParam("USER_ID", String.valueOf(this.tp.mTargetUserId));
-        paneInfoList.add(newPaneInfo);
-        this.tp.savePaneInfoList(paneInfoList, userId);
-        Toast.makeText(this.tp, R.string.add_user_page_to_home_finish, 0).show();
+        newPaneInfo.setParam("USER_ID", targetUserId);
+        addPaneIfAbsent(pref, userId, newPaneInfo, "USER_ID", targetUserId, userId, this.tp.mFennoRiaType == 0,
+                R.string.add_user_page_to_home_already_added, R.string.add_user_page_to_home_finish);
     }
 }
